Each page in the video slide pager always shows the very first frame of its file. Many videos open on a black screen, a fade-in or a title card, so their pages look empty or alike, although a better picture exists a moment later. The screen that creates the adapter should be able to choose how far into the video the thumbnail is taken. A clip too short for the chosen time, or with no picture there, should still show its first frame. A screen that chooses nothing must keep today's thumbnails.

getVideoThumb opens the path with a MediaMetadataRetriever and calls media.getFrameAtTime(0). The zero is a literal, and the constructor takes only a context and the list of entities, so a host has no way to ask for another moment. For a video that fades in from black, the call succeeds and returns a black bitmap. Because picture is then not null, the page shows that black bitmap, and the placeholder drawable never comes into play.

What is missing is therefore an option, not error handling. The right time depends on the kind of videos a screen shows, so the host should pick it. I want one time per adapter, not one per entity. A per-entity time would need a field on PreviewEntity, which belongs to another file and probably serves other kinds of preview too.

I considered having the adapter detect a dark frame and step forward until it finds a brighter one. That would need pixel sampling and a brightness threshold, and it would decode several frames per page. It would also replace a thumbnail that is dark on purpose. An explicit time is cheaper and predictable.

The option becomes a third constructor parameter, thumbTimeMs, with FIRST_FRAME_MS as its default. VideoPlayActivity builds the adapter as VideoImageSlideAdapter(this, previewEntities), and that call compiles unchanged and gets the default. I prefer a constructor value to a mutable property, because a property could be set after some pages already exist, and those pages would keep their old thumbnails unless I also rebuilt them. The unit is milliseconds because the retriever reports the duration in milliseconds, so both values compare directly. Only the frame request needs microseconds.

The one-argument getFrameAtTime looks for a sync frame close to the given time. That suits time 0, but it is a poor fit for a chosen time. If a file has sync frames at 0 and 10 seconds and the host asks for 2 seconds, the nearest sync frame is the one at 0, so the option would appear to do nothing. For a chosen time I therefore pass OPTION_CLOSEST, which may return a frame between sync frames. The first-frame request keeps its present form, so default pages are extracted exactly as they are now.

OPTION_CLOSEST has a cost, since the decoder may have to work forward from an earlier sync frame. The extraction already runs synchronously inside instantiateItem, so a chosen time can make building a page slower. I accept that for a value the host opts into, and I state it in the comment at the call and in the parameter's documentation. Moving extraction to a background thread would be a separate change, with its own questions about pages destroyed before their frame arrives.

A single time for a whole list means that some clips may be shorter than it. What the retriever returns for a time past the end may differ between devices, so I do not want to depend on it. isThumbTimeInVideo reads METADATA_KEY_DURATION and accepts the time only when it is strictly below the duration. If the duration is missing or not a number, the time is rejected and the page shows the first frame. Zero and negative values are rejected before any metadata is read. The negative case matters because the platform treats a negative time as a request for any representative frame, which is not what a host would mean here.

Take thumbTimeMs = 2000 and a video of 30000 ms that starts in black. The present lines request time 0 and show the black frame. With the new lines, 2000 is below 30000, so the request goes out for 2000000 microseconds and the page shows the picture closest to two seconds. For a clip of 1500 ms, 2000 is not below the duration, so getFrameAtThumbTime returns null and the elvis operator falls through to media.getFrameAtTime(0), which gives the same picture as today.

The same fallback covers a time inside the video for which the retriever returns null. If the first frame is null as well, getVideoThumb returns null and the placeholder appears as before. Everything new runs inside the existing try, so an exception from the metadata read or the frame request is caught there and the retriever is still released. In that case the page gets the placeholder and not the first frame, which seems reasonable for a file the retriever fails on.

A test should pin down that the two-argument constructor makes only the time 0 request. It should also check that 2000 on a 30000 ms file requests 2000000 microseconds with OPTION_CLOSEST, and that a duration of exactly 2000, a missing duration and a negative time each lead to the first frame. A null result at the chosen time should be followed by the time 0 request. The comments that promise the first frame unconditionally also have to change, because they hold only for the default now.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that turns each preview entity into a page showing the first frame of its video
- * file, or a placeholder drawable when no frame can be read. Each page gets a play-button listener
+ * Pager adapter that turns each preview entity into a page showing one frame of its video file, or
+ * a placeholder drawable when no frame can be read. The frame is the first one unless the hosting
+ * screen asks for a later time in the constructor. Each page gets a play-button listener
  * and a root listener, both built from this adapter and the page position. The hosting screen
  * receives clicks and long clicks through the listener field. The inflated root view doubles as
  * the page key, which isViewFromObject and destroyItem rely on.
@@ -23,8 +24,22 @@
 
 /**
  * 原生播放界面ViewPager适配器
+ *
+ * @param thumbTimeMs how far into each video its thumbnail is taken, in milliseconds. Videos that
+ * are not longer than this show their first frame. A later time can take longer to decode.
  */
-class VideoImageSlideAdapter(private val context: Context, private val entities: List<PreviewEntity>?) : PagerAdapter() {
+class VideoImageSlideAdapter(
+    private val context: Context,
+    private val entities: List<PreviewEntity>?,
+    private val thumbTimeMs: Long = FIRST_FRAME_MS
+) : PagerAdapter() {
+    companion object {
+        /** Thumbnail time that selects the first frame of every video. */
+        const val FIRST_FRAME_MS = 0L
+
+        private const val MICROS_PER_MILLI = 1000L
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
 
@@ -57,7 +72,8 @@
         // position returns a view that was never attached.
         entities?.get(position)?.run {
             val path = this.path
-            // The thumbnail is extracted synchronously here, before the page is added.
+            // The thumbnail is extracted synchronously here, before the page is added, so a later
+            // thumbTimeMs can make building the page slower.
             val picture = getVideoThumb(path)
 
             if (picture != null) {
@@ -81,15 +97,16 @@
     }
 
     /**
-     * Returns the frame at time 0 microseconds, or null when the path cannot be opened or no frame
-     * is decoded. The retriever is released in every case, and a failing release is only logged.
+     * Returns the frame at thumbTimeMs, or the first frame when there is none at that time. Returns
+     * null when the path cannot be opened or no frame is decoded. The retriever is released in
+     * every case, and a failing release is only logged.
      */
     private fun getVideoThumb(path: String): Bitmap? {
         var b: Bitmap? = null
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(path)
-            b = media.getFrameAtTime(0)
+            b = getFrameAtThumbTime(media) ?: media.getFrameAtTime(0)
         } catch (e: Exception) {
             e.printStackTrace()
             b = null
@@ -102,4 +119,30 @@
         }
         return b
     }
+
+    /**
+     * Returns the frame closest to thumbTimeMs, or null when that time selects the first frame, is
+     * not inside the video, or has no frame that can be decoded.
+     */
+    private fun getFrameAtThumbTime(media: MediaMetadataRetriever): Bitmap? {
+        if (!isThumbTimeInVideo(media)) {
+            return null
+        }
+        // Without OPTION_CLOSEST only sync frames are considered, and the nearest one is often the
+        // first frame again.
+        return media.getFrameAtTime(thumbTimeMs * MICROS_PER_MILLI, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * True when thumbTimeMs lies after the first frame and before the end of the video. A video
+     * that reports no duration counts as too short.
+     */
+    private fun isThumbTimeInVideo(media: MediaMetadataRetriever): Boolean {
+        if (thumbTimeMs <= FIRST_FRAME_MS) {
+            return false
+        }
+        val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = duration?.toLongOrNull() ?: return false
+        return thumbTimeMs < durationMs
+    }
 }
